On the change-password screen, the three input rows give poor feedback. A clear icon appears once a field has text, but it stays visible after the text is deleted from the keyboard, leaving an icon over an empty field. When the set button finds a problem, the only feedback is a short toast. Nothing shows which of the three similar rows is empty, too long or mismatched, and the focus stays wherever it was.

Each row should reflect its own state. Its clear icon should be visible exactly while the row has text. A failed check should mark the offending row and put the cursor there. The error mark should go away once that row is edited.

Today each of the three text watchers in initEditListener does one thing in onTextChanged. If the field's text is non-empty, it makes that row's clear icon visible. Nothing in the watchers ever hides an icon. Hiding happens only in the click handler, when the icon itself is tapped. The method's own comment admits this: text deleted from the keyboard leaves the icon visible. Type "secret" into the new-password field and backspace it away, and the row ends up empty with its clear icon still showing. Tapping that icon then clears a field that is already clear.

The fix for the icons is small and belongs where the problem is, in the three existing onTextChanged bodies. Instead of "show if non-empty", each sets the icon to View.VISIBLE when s.length() is greater than zero and View.GONE otherwise. That one line covers every route by which text changes: keyboard input, deletion, and the setText("") issued by the clear icon, since setText also runs the watchers. I keep the three anonymous watchers as they are rather than folding them into one shared watcher class. A shared class would be tidier, but it would rewrite sixty lines to change two in each, and the three bodies differ only in which field and icon they name.

The icon's starting state currently depends on how the shared row layout declares the icon's visibility. It is probably hidden there, otherwise the show-only watchers would make little sense. I would rather not rely on that. At the top of initEditListener I set each icon's visibility from its field's current length, using EditText.length(), with the same VISIBLE-or-GONE rule. Restored text that arrives later through setText goes through the watchers anyway, so both paths agree.

The second weakness is validation feedback. changepassword checks old, new and confirm in that order. Empty gives changepassword_5 and more than 16 characters gives changepassword_6. A mismatch between new and confirm gives changepassword_7. All three rows reuse one included layout, so they look alike, and a toast saying a password is empty does not say which one. Focus is never moved, so the user has to find the row by hand.

The current method is also three nested if/else ladders that repeat the same two length checks with slightly different calls. Some pass 3000 as the duration and some Toast.LENGTH_SHORT. One builds the toast from getApplicationContext() instead of this, and one keeps a stray blank line inside a branch. Adding an error mark and a focus move to each of those six failure branches by copy would make the duplication worse. So I flatten the method.

After flattening, a helper checks one field: zero length reports changepassword_5, more than 16 reports changepassword_6, and otherwise it returns true. A second helper does the reporting. It shows the same toast as before, sets the message on the field with setError(getString(id)), and calls requestFocus() on it. changepassword chains the three field checks with || on their negations, so the first failure stops the chain. That keeps the documented order and keeps the property that the confirm field is never read once an earlier field fails. Only after all three pass does it read the strings, compare new and confirm, and either report changepassword_7 on the confirm field or call submitChangePwd with the old and new passwords as today.

I keep the toast alongside the field mark instead of replacing it. The error mark's popup shows only while its field has focus, and the toast is what users of this screen already expect. The message ids are unchanged, so no string resource is touched.

The toast durations become Toast.LENGTH_SHORT everywhere. As far as I know, the platform treats any duration other than LENGTH_LONG as the short one, so the old 3000 values probably already displayed as short. Using the constant should change nothing the user sees. Switching the one getApplicationContext() toast to the activity context should not change what is shown either.

Here is a concrete run. Old "abc" and a 17-character new password, with focus left in the old field. Today the user gets a changepassword_6 toast and the cursor stays in the old field. After the change, the same toast appears, the new-password field carries the changepassword_6 text as its error, and the cursor jumps there. The confirm field is never read in either version.

A second run uses new "secret1" and confirm "secret2", both within length. Today only a changepassword_7 toast appears. Afterwards, the confirm field is marked and focused as well. In both versions, nothing is sent.

The error mark has to disappear once the user acts on it, or a corrected field would keep claiming to be wrong. The natural place is the same three onTextChanged bodies. Each calls setError(null) on its own field, so the first keystroke in a marked field clears the mark. setError does not change the text, so this cannot loop back into the watcher.

There is one edge to accept. After a mismatch, the mark sits on the confirm field. If the user fixes the new field instead, the confirm mark stays until the confirm field is touched or set is pressed again. Pressing set re-runs every check and either marks again or submits, so the stale mark cannot block anything.

The clear icons' click cases keep emptying the field and hiding the icon. Each now also calls requestFocus() on its field, since a user who clears a row is about to retype it. The explicit setVisibility(View.GONE) there is now redundant with the watcher, but I leave it so the click still reads as self-contained. I extend the comment above those cases to match.

Nothing about the request changes. submitChangePwd still receives the raw old and new strings, encodes them the same way, and mNewPassword still carries the new value into postExecute. The reply handling is untouched, and the activity's entry point is still a plain intent to this class, so the account screen that opens it is unaffected.

Tests should pin down several things. Typing one character into a field shows its icon, and deleting it hides the icon again. Pressing set with an empty old field leaves the old field focused with the changepassword_5 text as its error. A 17-character confirm value marks the confirm field with changepassword_6, and a 17-character new value with a valid old one marks the new field with it. Mismatched new and confirm mark only the confirm field. Typing into a marked field clears its error. Three valid, equal inputs still reach submitChangePwd with the old and new strings unchanged.

@@ -109,17 +109,27 @@
 	}
 
 	/**
-	 * The watchers only ever show a clear icon once its field has text; hiding happens only when
-	 * the icon is clicked, so text deleted from the keyboard leaves the icon visible.
+	 * Each watcher keeps its clear icon in step with the field: visible while it holds text and
+	 * gone once it is empty, whether the text was removed with the icon or from the keyboard.
+	 * Editing a field also drops any error mark a failed check left on it.
 	 */
 	private void initEditListener() {
+		// Start from the fields' current contents rather than from the visibility the shared row
+		// layout declares.
+		clearOldPasswordText.setVisibility(oldPasswordText.length() > 0 ? View.VISIBLE
+				: View.GONE);
+		clearNewPasswordText.setVisibility(newPasswordText.length() > 0 ? View.VISIBLE
+				: View.GONE);
+		clearSNewPasswordText.setVisibility(snewPasswordText.length() > 0 ? View.VISIBLE
+				: View.GONE);
 		oldPasswordText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0)
-					clearOldPasswordText.setVisibility(View.VISIBLE);
+				clearOldPasswordText.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.GONE);
+				oldPasswordText.setError(null);
 			}
 
 			@Override
@@ -138,8 +148,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0)
-					clearNewPasswordText.setVisibility(View.VISIBLE);
+				clearNewPasswordText.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.GONE);
+				newPasswordText.setError(null);
 			}
 
 			@Override
@@ -160,8 +171,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0)
-					clearSNewPasswordText.setVisibility(View.VISIBLE);
+				clearSNewPasswordText.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.GONE);
+				snewPasswordText.setError(null);
 			}
 
 			@Override
@@ -179,44 +191,53 @@
 	}
 
 	private void changepassword() {
-		String opwd = oldPasswordText.getText().toString();
-		// Checks run in the order old, new, confirm, and the first failure shows its toast and
-		// stops: empty gives changepassword_5, more than 16 characters gives changepassword_6.
+		// Checks run in the order old, new, confirm, and the first failure stops: empty gives
+		// changepassword_5, more than 16 characters gives changepassword_6. The message is shown
+		// as a toast and also marked on the failing field, which takes the focus.
 		// Example: old "abc" with a 17-character new password stops at the new field with
 		// changepassword_6, and the confirm field is never read.
-		if (opwd.length() == 0) {
-
-			Toast.makeText(this, R.string.changepassword_5, 3000).show();
-		} else if (opwd.length() > 16) {
-			Toast.makeText(this, R.string.changepassword_6, 3000).show();
+		if (!checkPasswordField(oldPasswordText)
+				|| !checkPasswordField(newPasswordText)
+				|| !checkPasswordField(snewPasswordText)) {
+			return;
+		}
+		String opwd = oldPasswordText.getText().toString();
+		String npwd = newPasswordText.getText().toString();
+		String snpwd = snewPasswordText.getText().toString();
+		// New and confirm are compared only after all three lengths pass; a mismatch shows
+		// changepassword_7 on the confirm field and nothing is sent.
+		if (!npwd.equals(snpwd)) {
+			showFieldError(snewPasswordText, R.string.changepassword_7);
 		} else {
-			String npwd = newPasswordText.getText().toString();
-			if (npwd.length() == 0) {
-				Toast.makeText(this, R.string.changepassword_5, Toast.LENGTH_SHORT).show();
-			} else if (npwd.length() > 16) {
-				Toast.makeText(getApplicationContext(),
-						R.string.changepassword_6, Toast.LENGTH_SHORT).show();
-			} else {
-				String snpwd = snewPasswordText.getText().toString();
-				if (snpwd.length() == 0) {
-					Toast.makeText(this, R.string.changepassword_5, 3000)
-							.show();
-				} else if (snpwd.length() > 16) {
-					Toast.makeText(this, R.string.changepassword_6, Toast.LENGTH_SHORT).show();
-				} else {
-					// New and confirm are compared only after all three lengths pass; a mismatch
-					// shows changepassword_7 and nothing is sent.
-					if (!npwd.equals(snpwd)) {
-						Toast.makeText(this, R.string.changepassword_7, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						submitChangePwd(opwd, npwd);
-					}
-				}
-
-			}
-
-		}
+			submitChangePwd(opwd, npwd);
+		}
+	}
+
+	/**
+	 * Returns true when the field holds between 1 and 16 characters; otherwise reports the
+	 * matching message on the field and returns false.
+	 */
+	private boolean checkPasswordField(EditText pField) {
+		int length = pField.getText().length();
+		if (length == 0) {
+			showFieldError(pField, R.string.changepassword_5);
+			return false;
+		}
+		if (length > 16) {
+			showFieldError(pField, R.string.changepassword_6);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same text and moves the focus to it.
+	 * The mark is cleared by the field's watcher as soon as its text changes.
+	 */
+	private void showFieldError(EditText pField, int pMessageId) {
+		Toast.makeText(this, pMessageId, Toast.LENGTH_SHORT).show();
+		pField.setError(getString(pMessageId));
+		pField.requestFocus();
 	}
 
 	private void submitChangePwd(String pOldPwd, String pNewPwd) {
@@ -246,18 +267,22 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Each clear icon empties its own field and hides itself.
+			// Each clear icon empties its own field, hides itself and puts the focus back in the
+			// field, ready for retyping.
 			case clearNewPasswordTextID:
 				newPasswordText.setText("");
 				clearNewPasswordText.setVisibility(View.GONE);
+				newPasswordText.requestFocus();
 				break;
 			case clearSNewPasswordTextID:
 				snewPasswordText.setText("");
 				clearSNewPasswordText.setVisibility(View.GONE);
+				snewPasswordText.requestFocus();
 				break;
 			case clearOldPasswordTextID:
 				oldPasswordText.setText("");
 				clearOldPasswordText.setVisibility(View.GONE);
+				oldPasswordText.requestFocus();
 				break;
 
 			case R.id.bt_set:
